In the health limit dialog, confirming with text that isn't a whole number, such as "12.5" or "abc", or a number too large for an Int, silently turns that limit into 0. The dialog then hands the 0 on as if the user had chosen it, so a typo wipes out a real limit.

Such input should be refused the way a blank field is: show the toast, keep the dialog open and pass nothing on. Focus should also move to the first field at fault, blank or invalid, so the user can see what to correct. Valid input, including a typed 0, must work as it does today.

The confirm listener reads four texts, trims them and checks each with isBlank. Only after all four checks does it convert them, and it does so inside the EnjoyHealthLimitData constructor call with toIntOrNull() ?: 0. So validation and conversion ask two different questions: the checks ask whether there is any text, while the conversion needs a whole number. Text that passes the first and fails the second falls into the ?: 0 fallback.

That fallback is the fault. Zero is an ordinary value for an Int limit, so whatever receives it cannot tell a deliberate 0 from a failed parse. The health view opens this dialog with the limit it gets from its view model and takes the result in a lambda, so a mistyped figure probably replaces a good stored limit, though what the lambda does with it lies outside this change.

Take car as "12.5", with c "30", protein "60" and fat "50". Under the present lines none of the texts is blank, so the callback receives car = 0, c = 30, protein = 60, fat = 50. With the new lines, "12.5".toIntOrNull() is null, so the car field takes the focus, its toast appears, and the listener returns before the callback is reached. The other three texts stay in their fields, and the user only has to fix the one.

A second case is less obvious. "3000000000" consists only of digits, so it looks like a valid number, but it exceeds Int.MAX_VALUE and toIntOrNull gives null for it as well. Today it becomes 0, which is about as far from the user's intention as possible. Restricting the keyboard to digits would therefore not be a complete fix; the result of the parse itself has to be what decides.

I considered rounding or truncating decimals instead of refusing them. That would need a rounding rule which nothing here suggests, and it would still leave "abc" and oversized numbers without a sensible result. Falling back to the prefilled value from limitData is the other option, but then the dialog would confirm a number different from the one on screen. Refusing the input fits what the listener already does for a blank field, and it never invents a value.

The simplest shape is to parse once and let null stand for every unusable text. An empty string also gives null from toIntOrNull, so blank and malformed input share one path and the separate isBlank checks are no longer needed. I put this in a small private function, readLimit, which takes the field and its message and returns Int?. Each call site ends in ?: return@setOnClickListener, so from there on the four values are plain Ints and the constructor call needs no fallback. The message stays an argument at each call, so every field keeps its own decode call and its text can still differ from the others.

The checks keep the order car, c, protein, fat, and the first field at fault ends the attempt. One combination does shift: with car "abc" and c blank, the present code objects to c, because "abc" counts as filled in, whereas the new code stops at car. That follows directly from treating both kinds of bad input alike, and the user reaches c on the next try. Only one toast appears per press, as now, still for 1000 ms.

Moving the focus is a small addition, but it matters more once filled-in text can be refused. A blank field is easy to spot; a number with a stray character among four filled fields is not. requestFocus on the field at fault puts the cursor where the correction is needed. I do not clear the text, since the user may only want to delete a decimal part. Blank fields get the focus too, because they go through the same function.

Some things I leave alone on purpose. Surrounding spaces are still trimmed, so " 40 " gives 40. A typed "0" parses and is passed on as 0. A negative number such as "-5" is a valid Int and goes through today; whether a limit may be negative is a separate question, and I would rather not settle it here. The callback still receives an EnjoyHealthLimitData with the same four named values, so the calling view needs no change. The comment describing the conversion to 0 becomes false and has to be rewritten, and the class description should say that confirming requires whole numbers.

A test should pin down that "12.5", "abc", "3000000000" and a blank text in each of the four fields leave the callback uncalled and the dialog showing, with the focus on that field. It should also check that with two bad fields the earlier one is chosen, and that "0" and " 40 " arrive as 0 and 40. Using four distinct valid numbers in one case guards against swapping protein, fat and c, whose order in the constructor call differs from the order in which they are read.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose four text fields are prefilled from limitData and lets the user edit them.
- * On confirm, it passes a new EnjoyHealthLimitData to the callback. initViews wires the close and
+ * On confirm, it passes a new EnjoyHealthLimitData to the callback, but only when all four fields
+ * hold whole numbers; otherwise the dialog stays open. initViews wires the close and
  * confirm listeners first, then fills the fields and tints the confirm button with the given color
  * string.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.widget.EditText
 import com.torrerix.component.dialog.BaseDialog
 import com.torrerix.traffic.data.EnjoyHealthLimitData
 import com.torrerix.traffic.databinding.TrafficDialogEnjoyHealthLimitBinding
@@ -37,40 +39,26 @@
         }
 
         binding.certainButton.setOnClickListener {
-            val car = binding.carEditText.text.toString().trim()
-            val c = binding.cEditText.text.toString().trim()
-            val protein = binding.proteinEditText.text.toString().trim()
-            val fat = binding.fatEditText.text.toString().trim()
+            // The fields are read in the order car, c, protein, fat. The first one that is blank or
+            // not a whole number is reported by readLimit and ends the click here, so the callback,
+            // the success toast and dismiss are all skipped.
+            val car = readLimit(binding.carEditText, StringDecoder.decode(""))
+                ?: return@setOnClickListener
+            val c = readLimit(binding.cEditText, StringDecoder.decode(""))
+                ?: return@setOnClickListener
+            val protein = readLimit(binding.proteinEditText, StringDecoder.decode(""))
+                ?: return@setOnClickListener
+            val fat = readLimit(binding.fatEditText, StringDecoder.decode(""))
+                ?: return@setOnClickListener
 
-            // The fields are checked in the order car, c, protein, fat. The first blank one shows
-            // a 1000 ms toast and returns, so the callback, the success toast and dismiss are all
-            // skipped.
-            if (car.isBlank()) {
-                ToastHelper.show(context, StringDecoder.decode(""), 1000L)
-                return@setOnClickListener
-            }
-            if (c.isBlank()) {
-                ToastHelper.show(context, StringDecoder.decode(""), 1000L)
-                return@setOnClickListener
-            }
-            if (protein.isBlank()) {
-                ToastHelper.show(context, StringDecoder.decode(""), 1000L)
-                return@setOnClickListener
-            }
-            if (fat.isBlank()) {
-                ToastHelper.show(context, StringDecoder.decode(""), 1000L)
-                return@setOnClickListener
-            }
-
-            // Text that is not blank but is not an integer, such as "12.5" or "abc", is not
-            // rejected. toIntOrNull turns it into 0. The arguments are passed by name, so their
-            // order here differs from the order of the fields on screen.
+            // The arguments are passed by name, so their order here differs from the order of the
+            // fields on screen.
             callback(
                 EnjoyHealthLimitData(
-                    car = car.toIntOrNull() ?: 0,
-                    protein = protein.toIntOrNull() ?: 0,
-                    fat = fat.toIntOrNull() ?: 0,
-                    c = c.toIntOrNull() ?: 0
+                    car = car,
+                    protein = protein,
+                    fat = fat,
+                    c = c
                 )
             )
             // This toast is shown only after the callback returns normally, and the dialog then
@@ -78,6 +66,18 @@
             ToastHelper.show(context, StringDecoder.decode(""), 1000L)
             dismiss()
         }
+    }
+
+    // Reads one limit field. Blank text, and text that is not a whole number in the Int range, such
+    // as "12.5" or "abc", gives null. In that case the field takes the focus and the message is
+    // shown for 1000 ms, so the user can correct the value in place.
+    private fun readLimit(field: EditText, message: String): Int? {
+        val limit = field.text.toString().trim().toIntOrNull()
+        if (limit == null) {
+            field.requestFocus()
+            ToastHelper.show(context, message, 1000L)
+        }
+        return limit
     }
 
     private fun initData() {
